Episode requests are built and sent without leaving any trace. A request with an album id of 0, a negative start, or a size of zero or less goes out exactly like a good one, so a bad range from the caller is hard to track down. It is also impossible to tell afterwards whether the header messages, url and title were set or left out. We want a warning for suspicious values and an optional detailed trace when requests are written and read. The bytes on the wire must stay exactly the same.

Today serializeTo writes the two header messages only when clientInfo and networkInfo are non-null. It always writes albumId, start and size. It writes url and title only when they are non-null. The comments say this outright: an unset albumId goes out as 0, and start and size are sent with no range check, so a negative size reaches the server unchanged. None of these cases leaves any trace. If a caller hands over a window of start 0 and size -5, nothing records it locally. Any trouble shows up later as an empty or odd response, far from the cause. The same is true of a missing header or a missing url and title, which are silently left out of the struct.

parseFrom has a quieter issue. It restores tags 3 to 7 and leaves clientInfo and networkInfo at whatever they held before. Anyone tracing a round trip needs to know that those two fields were not read, and nothing says so.

The kind of change is diagnostics, and the file has no logger yet. Android logging is not used here, and no project logging helper is visible from these lines, so I reach for java.util.logging from the standard library. I add one static Logger named after the class. That needs imports for Logger and Level.

I looked at fixing the values instead, for example clamping a negative size or skipping albumId when it is 0. Both would change what goes on the wire, and the server may depend on always receiving tags 3, 6 and 7. The existing comments treat "sent unchanged" as the intended contract. So the new code only observes. Every setInt and setByteString call stays where it is, with the same conditions, and every method still returns true.

There are two levels of output. Warnings cover values that are almost certainly wrong but still sent: albumId equal to 0, start below 0, and size of 0 or less. I include size 0 because a window of zero episodes asks for nothing, which is unlikely to be meant. Each warning states that the value was still sent, so nobody reads it as a rejection. The routine detail is logged at FINE, guarded by isLoggable so the summary string is not built when fine logging is off. That detail covers the full summary after serializing and after parsing, and notes when tag 1 or 2 is omitted. In parseFrom the FINE message also says the header fields were kept from before.

The summary comes from one private helper, so serializeTo and parseFrom describe a request the same way. It prints albumId, start and size as numbers. For url, title and the two header messages it prints only "set" or "unset". The only ByteString use I can rely on is that it exists; the callers build one with ByteString.fromString and nothing else. Printing the raw text would also put arbitrary video titles and urls into logs. Presence is enough to answer the real question, which is whether the tag went out. Because the helper is private, it changes nothing callers can see.

Two examples show the difference. With albumId 7, url and title set, start 20 and size 10, the struct today receives tags 3 to 7 and nothing is logged. Afterwards the struct is the same, no warning fires, and with FINE enabled one line reads "EpisodeInfoRequest serialized: album_id=7, url=set, title=set, start=20, size=10, client_info=set, network_info=set". With albumId 0, start 0 and size -5, today the values go out with no trace. Afterwards they still go out as 0, 0 and -5, but there are two warnings: one says album_id is 0 and is sent as 0, and the other says "episode window start=0, size=-5 is unusual; sent unchanged".

The caller copies one optional range text into both url and title, so both may be null together. That is a legitimate request, so it is reported only in the FINE summary and not as a warning. Because the header checks sit in else branches of the existing null tests, the conditions under which setMessage is called do not move. Two comments now need updating. The albumId comment should mention that a zero id is warned about, and the start/size comment no longer holds as "no range check": the values are checked, but only for logging.

A test should pin down that the struct is unchanged for both examples, meaning the same tags and values, with url and title absent when null. It should attach a handler to the class logger and assert that exactly two warnings fire for the 0, 0, -5 case and none for the 7, 20, 10 case. It should also confirm that after parseFrom, clientInfo still holds the object set before the call and the FINE record mentions that it was kept.

@@ -12,10 +12,15 @@
 import com.uc.base.data.proto.Struct;
 import com.uc.core.model.ClientInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Asks for the album of a video and a range of its episodes.
  */
 public final class EpisodeInfoRequest extends ProtoBase {
+    private static final Logger LOG = Logger.getLogger(EpisodeInfoRequest.class.getName());
+
     public ClientInfo clientInfo;
     public NetworkInfo networkInfo;
     public int albumId;
@@ -43,12 +48,19 @@
     protected final boolean serializeTo(Struct struct) {
         if (clientInfo != null) {
             struct.setMessage(1, ProtoBase.namesEnabled ? "client_info" : "", InfoMessage.of(clientInfo));
+        } else {
+            LOG.fine("EpisodeInfoRequest: client_info not set; tag 1 omitted");
         }
         if (networkInfo != null) {
             struct.setMessage(2, ProtoBase.namesEnabled ? "network_info" : "", InfoMessage.of(networkInfo));
+        } else {
+            LOG.fine("EpisodeInfoRequest: network_info not set; tag 2 omitted");
         }
         // albumId is written even when it is zero, so an id left unset goes out as 0 rather than
-        // being omitted.
+        // being omitted; a zero id is logged as a warning.
+        if (albumId == 0) {
+            LOG.warning("EpisodeInfoRequest: album_id is 0; it is still sent as 0");
+        }
         struct.setInt(3, albumId);
         if (url != null) {
             struct.setByteString(4, url);
@@ -56,10 +68,18 @@
         if (title != null) {
             struct.setByteString(5, title);
         }
-        // start and size are sent as given, with no range check; for example, start 20 and size 10
-        // go out as 20 and 10, and a negative size is sent unchanged.
+        // start and size are sent as given; for example, start 20 and size 10 go out as 20 and 10.
+        // A negative start or a size of zero or less is only logged as a warning and still sent
+        // unchanged.
+        if (start < 0 || size <= 0) {
+            LOG.warning("EpisodeInfoRequest: episode window start=" + start + ", size=" + size
+                    + " is unusual; sent unchanged");
+        }
         struct.setInt(6, start);
         struct.setInt(7, size);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EpisodeInfoRequest serialized: " + describe());
+        }
         return true;
     }
 
@@ -72,7 +92,21 @@
         title = struct.getByteString(5);
         start = struct.getInt(6);
         size = struct.getInt(7);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EpisodeInfoRequest parsed: " + describe()
+                    + "; client_info and network_info kept from before");
+        }
         return true;
+    }
+
+    private String describe() {
+        return "album_id=" + albumId
+                + ", url=" + (url != null ? "set" : "unset")
+                + ", title=" + (title != null ? "set" : "unset")
+                + ", start=" + start
+                + ", size=" + size
+                + ", client_info=" + (clientInfo != null ? "set" : "unset")
+                + ", network_info=" + (networkInfo != null ? "set" : "unset");
     }
 
     @Override
